The notice list never leaves the loading state once a page loads successfully. Only errors change it, so the spinner keeps running over the loaded list. A null response also leaves list observers with no update at all. Every successful load should end cleanly, with a null response shown as an empty page.

loadData posts LOADING and then subscribes to getMsgChildList. In onSuccess it only posts noticeItem.list to _listData, and only when noticeItem is non-null. The comment there even says the load state is not changed on this path. Only onError touches loadState, through CommonUtil.handleException. So a successful page leaves loadState at LOADING for good. markMsgAsRead in the same class does post SUCCESS on both outcomes. That makes the missing call in loadData look like an oversight, not a design choice.

The fix is to post LoadState.SUCCESS at the end of onSuccess whatever the body holds. A null response, or one whose list is null, should count as an empty page rather than silence. Then observers of the list data get an answer for every request, and the base list screen can probably stop its paging or refresh indicator the same way it does for a real empty page. I could route a null body to onError-style handling with a synthetic exception. But handleException's behaviour for such an exception would still have to be checked, and an empty body is not really a failure. I use new ArrayList<>() rather than Collections.emptyList(). Its type is inferred from _listData's declared element type, and it stays mutable in case the base class appends pages. That needs an import of java.util.ArrayList.

Edge cases: when noticeItem is non-null but its list field is null, the old code posts null into _listData, which probably crashes or confuses the adapter. Under the new lines that case also becomes an empty list. The list value is posted before SUCCESS, so the data reaches observers first. A test should check that a successful response with two items yields those two items and a final SUCCESS state, and that a null response yields an empty list and SUCCESS.

Example: with mPage at 1 and a response holding three notices, the present code posts the three notices and leaves loadState at LOADING. The new code posts the same three notices, then SUCCESS. With a null response, the present code posts nothing and stays at LOADING. The new code posts an empty list and SUCCESS.

@@ -18,6 +18,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * 消息列表ViewModel
@@ -55,11 +57,14 @@
 
                     @Override
                     public void onSuccess(NoticeItem noticeItem) {
-                        // A null response posts nothing to the list, and the load state is not
-                        // changed on this success path.
-                        if (noticeItem != null){
+                        // A null response, or one without a list, is posted as an empty page so
+                        // list observers are always notified; either way loading ends with SUCCESS.
+                        if (noticeItem != null && noticeItem.list != null) {
                             _listData.postValue(noticeItem.list);
+                        } else {
+                            _listData.postValue(new ArrayList<>());
                         }
+                        loadState.postValue(LoadState.SUCCESS);
                     }
 
                     @Override
